Assignment values in incoming emails only work when written with no spacing at all. "alice; bob" or "alice; -bob" fails the whole email with a user/team-not-found error, and so does a doubled or stray ";". People naturally type spaces after separators. The parser should ignore blanks around each assignee and after a +/- sign, and skip empty entries. A value holding nothing but separators and blanks should count as no value.

Today setAssignInfo splits the raw field value on ";" and hands the tokens on unchanged. hasSignedAssignee tests each token with startsWith("-") or startsWith("+"). setAssignments strips only the first character when it is a sign, then looks the rest up as a login and then as a team name. Any whitespace therefore ends up inside the name. Take "alice; -bob" on an existing item. The tokens are "alice" and " -bob". hasSignedAssignee returns false, because " -bob" does not start with a sign, so the existing assignments are not merged in. setAssignments then looks up " -bob" literally, which is probably neither a login nor a team, and throws IncomingEmailException with USER_TEAM_NOT_FOUND. The whole email is rejected. An empty token, as in "alice;;bob", is looked up as "" and probably fails the same way.

I want to normalise the tokens once, right where the value is split, instead of sprinkling trim calls through hasSignedAssignee and setAssignments. A small private splitAssignees method splits on ";", trims each token, and trims again after a leading "-" or "+" so that "- bob" becomes "-bob". It drops tokens that end up empty and returns an array, so hasSignedAssignee and setAssignments keep receiving the same String[] they get now. Only the ends of tokens are trimmed, so a team name with inner spaces such as "Support Team" is looked up unchanged. A lone "-" stays "-" and still fails the lookup as it does now, which keeps a typo visible rather than silently ignored.

The helper also accepts null and returns an empty array, so setAssignInfo can branch on assignees.length > 0 instead of fieldValue != null. A missing value still goes to the else branch and keeps the item's assignees, exactly as before. A value such as "" or " ; " now takes that branch too. Today it probably throws, because the first token is looked up as "" or " ". Sending it into the branch that adds nothing and puts an empty list would silently clear every assignee on an update. Keeping the current assignees is the safer reading of an effectively empty value. I will state this in the comment above the check so the rule is written down.

With the change, "alice; -bob" yields "alice" and "-bob". hasSignedAssignee is true, so the existing assignments are merged, alice is added and bob is removed. "alice;;+ Support " yields "alice" and "+Support". Callers see no signature change. CreateTicketCommand still passes a null item, and UpdateTicketCommand passes the loaded item. The visible differences are that emails which used to be rejected now succeed, and that a value made only of separators, such as ";", now keeps the item's assignees instead of putting an empty list for the field.

A test should pin down several cases: spaces around tokens and after signs on an update with existing assignees, a doubled separator, a value of only blanks and separators on an existing item, where the assignees must stay the same, and the same value on creation, where the field must stay out of the map. A team name with inner spaces must still resolve.

@@ -85,9 +85,10 @@
 		List<Assignment> assignmentInfoList = Lists.newArrayList();
 		// We check if the current field value contains information about the users that will be assigned to the dynamic item.
 		// The syntaxis of the assignment field is: Field:assignee;assignee;assignee
-		if (fieldValue != null) {
-			// For example, "alice;-bob;+Support" gives three tokens, handled in order.
-			String[] assignees = fieldValue.split(";");
+		// For example, "alice; -bob ;+ Support" gives the three tokens "alice", "-bob" and "+Support",
+		// handled in order. A value holding only separators and blanks counts as no value.
+		String[] assignees = splitAssignees(fieldValue);
+		if (assignees.length > 0) {
 			
 			// We check if the user wants to add or remove assignees from the dynamic item.
 			//If we are editing de dynamic item and the user wants to add or remove assignees then
@@ -118,6 +119,27 @@
 				assigneesMap.put(assignmentField.getDefinition().getId(), Lists.newArrayList(assignments));
 			}	
 		}
+	}
+	
+	/**
+	 * Method that splits the assignment field value into assignee tokens. Blanks around each token and
+	 * right after an add or remove sign are dropped, and empty tokens are skipped.
+	 * @param fieldValue the field value from the email, may be null
+	 * @return the assignee tokens, empty when there are none
+	 */
+	private String[] splitAssignees(String fieldValue){
+		List<String> assignees = Lists.newArrayList();
+		if (fieldValue != null) {
+			for(String token : fieldValue.split(";")){
+				String assignee = token.trim();
+				//keep the sign but drop the blanks between it and the name
+				if(assignee.startsWith("-") || assignee.startsWith("+"))
+					assignee = assignee.charAt(0) + assignee.substring(1).trim();
+				if(!assignee.isEmpty())
+					assignees.add(assignee);
+			}
+		}
+		return assignees.toArray(new String[assignees.size()]);
 	}
 	
 	/**
